The escort pass does not aim at the nearest enemy. For both players and mobs it takes whichever qualifying one comes first in the list within 200 units of the hero's target, even when another is much closer. It should attack the closest one.

When the chosen skill is not kind 2, the pass looks for an enemy near the hero's target. It scans `Dialog.cameraList` first and then `Dialog.mobList`. Each scan computes `MathUtil.distance` to `self.target` and stops at the first entry with `dist < 200`. List order therefore decides the pick, not proximity. A mob at 190 units is chosen over one at 20 units if it happens to come earlier. The result is extra walking through `moveTo`, and hits on an enemy that is not the most immediate threat to the escorted target.

The smallest fix keeps the scans as they are and changes what the `dist < 200` test does. Each loop gets a local best distance that starts at 200. It no longer breaks on the first hit. Instead it replaces the candidate whenever `dist < bestDist` and lowers `bestDist` to that distance. I considered sorting the lists or collecting the candidates first. Both would touch the shared lists that other code probably iterates, and both add allocation to every pass for no gain. A single linear scan with a running minimum needs no new helpers.

The 200-unit limit stays exactly as it is, because the strict `<` against the initial 200 still rejects anything at 200 or beyond. When two candidates are equally close, strict comparison keeps the earlier one, so ties still resolve by list order as they do today. The player scan still runs before the mob scan, and mobs are still considered only when no player qualifies. The filters on kind, side, ally and guild ids, mob hp and state are untouched. The comment that says the first kept player in list order is taken becomes false and needs rewording, and the mob loop should get a matching note. A test should put two qualifying mobs in the list, the farther one first, and check which one lands in `BaseObject.selected`.

Example: mobs A at 150 units and B at 50 units from the target, in that order. Today A is chosen. With the change, B is chosen. If A is at 250 and B at 199, both versions choose B. If both are at 80, both versions choose A.

@@ -102,6 +102,7 @@
 
                     if (self.target != null) {
                         ObjectList players = Dialog.cameraList;
+                        int bestDist = 200;
                         for (int i = 0; i < players.size(); i++) {
                             CameraHelper other = (CameraHelper) players.elementAt(i);
                             if (other == null || other.kind == 14 || other.kind == 5 || other.kind == 15) continue;
@@ -115,11 +116,11 @@
                                 continue;
                             }
                             int dist = MathUtil.distance(other.x, other.y, self.target.x, self.target.y);
-                            // The first kept player, in list order, within 200 units of the hero's
-                            // target is taken.
-                            if (dist < 200) {
+                            // The kept player closest to the hero's target, within 200 units, is
+                            // taken; on equal distance the earlier one in list order stays.
+                            if (dist < bestDist) {
+                                bestDist = dist;
                                 target = other;
-                                break;
                             }
                         }
                     }
@@ -146,6 +147,7 @@
                         ObjectList mobs;
                         if (self.target != null) {
                             mobs = Dialog.mobList;
+                            int bestDist = 200;
                             for (int i = 0; i < mobs.size(); i++) {
                                 Mob mb = (Mob) mobs.elementAt(i);
                                 // Mobs with hp at or below zero, or in state 0 or 1, are never
@@ -157,9 +159,11 @@
                                     continue;
                                 }
                                 int dist = MathUtil.distance(mb.x, mb.y, self.target.x, self.target.y);
-                                if (dist < 200) {
+                                // The mob closest to the hero's target, within 200 units, is
+                                // taken; ties keep the earlier one in list order.
+                                if (dist < bestDist) {
+                                    bestDist = dist;
                                     mob = mb;
-                                    break;
                                 }
                             }
                         }
